Reading a category fails when the JSON carries an explicit null under "entry_type", "category" or "type". The same happens when one of these keys holds the wrong kind of value, such as an array. The read ends in a ClassCastException, although an entry that simply omits the key is handled well. A single such entry can probably spoil a whole configuration load.

When the category class is chosen, a null or wrongly shaped value under these keys should count as a missing key. Entries that read correctly today must give the same result as before.

The reader picks a concrete class from up to three keys: "entry_type" on the whole object, then "category" as an optional wrapper, then "type" on whichever object holds the child data. Each lookup is written to survive a missing key, with ?. after getAsJsonPrimitive and ?: this after getAsJsonObject. That shows the intent clearly: incomplete input should lead to a sensible fallback, and in the last resort to DefaultChildCategory.

The safety only covers absence. Gson's getAsJsonPrimitive and getAsJsonObject look up the member and cast it to the requested type. If the key is absent, the cast is applied to a Kotlin null and succeeds, so the ?. and ?: operators do their work. If the key is present with a JSON null, the member is a JsonNull instance, which is neither a JsonPrimitive nor a JsonObject. The cast then throws ClassCastException before either operator is reached.

Take {"entry_type": null, "type": T}, where T is the value of ChildCategory.TYPE_SPORT. At present getAsJsonPrimitive("entry_type") throws and no category is produced. With a lookup that treats JsonNull as no value, the when subject is null, neither ENTRY_TYPE_MASTER nor ENTRY_TYPE_PARENT is chosen, and the child branch runs. There is no "category" key, so the outer object is used, its type matches, and the context is asked for a SportCategory.

A second input is {"category": null, "type": P}, where P is the value of ChildCategory.TYPE_PAGE. Here "entry_type" is absent, so the present code reaches the child branch and then throws in getAsJsonObject("category"). Under the new lines, the safe cast of JsonNull to JsonObject gives null, the elvis operator picks the outer object, and the result is a PageCategory. Without the null, the same entry already takes that route today, so the two spellings of "no wrapper" finally agree.

The fix belongs at the lookups, not around them. Catching ClassCastException around the whole block and returning DefaultChildCategory would be shorter, but it would discard a perfectly good type in both examples above. It would also hide cast failures raised deeper down, while the context is filling the chosen class. Checking isJsonNull before each getter is another option, but it repeats the same condition three times and still fails on arrays and objects in the wrong place.

So I use get with a safe cast. For the two string keys I put this in a small private extension, stringOrNull, which returns asString for a JsonPrimitive and null for anything else. Numbers and booleans are primitives too, so they still become strings exactly as they do now; a numeric "type" falls through to the default class unless it happens to equal a known constant. The wrapper is needed in only one place, so get("category") as? JsonObject ?: this can stay inline.

The child branch also deserves a simpler shape. It currently has a deserialize call in every arm of a when that sits inside three nested scopes, and the arms differ only in the class they pass. I move that choice into childTypeOf, which maps the type string to a Type, and leave one deserialize call in the branch. The steps then read in order: find the object, read its type, choose the class, delegate. The mapping keeps its arms, including the two values that share PodcastCategory and the fallback to DefaultChildCategory.

Returning Type from childTypeOf is enough, because the context's two-argument deserialize takes a Type, and it needs no claim about how the category classes relate to each other. The call still resolves to the context through the enclosing run, not to this class's three-argument method, so the existing comment on that point remains worth keeping. The surrounding checks for a null json, a null context and a non-object element stay in place, as does the final fallback.

There is a limit to what this promises. A wrongly shaped value no longer breaks the choice of class, but the object is still handed to the context unchanged. For {"type": []} the new code asks for a DefaultChildCategory; if that class declares a string field for "type", Gson will probably reject the array itself with its own parse exception. Explicit nulls should not have that problem, since Gson normally accepts null for reference fields. I do not want to strip keys from the input to force the array case through, because that would hide malformed data from the model classes.

Category is registered with this adapter both in the configuration module and in the Retrofit module, so both readers gain the tolerance without any change on their side. The only difference they can notice is that an entry which used to throw ClassCastException at one of these lookups now gets past the lookup. The comments that describe only a missing key must be widened as well, because they would otherwise understate what the reader accepts.

Tests should pin each key with an explicit null: "entry_type" null beside a known type, "category" null beside a known outer type, and "type" null leading to DefaultChildCategory. One case with a string under "category" should show that the outer object is used. Alongside these, a normal wrapped entry, a master entry, a parent entry and both type values that map to PodcastCategory should still give the classes they give today. A useful final case is a list holding one entry with nulls between two ordinary ones, to show that its neighbours survive.

@@ -2,8 +2,9 @@
  * Converts Category objects to and from JSON with Gson, choosing a concrete subclass in each
  * direction. Writing checks the runtime class and hands the object back to the context with that
  * class. Reading looks at "entry_type" first, then at a "type" string, and delegates to the
- * context's deserialize for the chosen subclass. Input that is null, not an object, or of an
- * unknown type yields a DefaultChildCategory.
+ * context's deserialize for the chosen subclass. A key that holds JSON null or the wrong kind of
+ * value counts as missing when the subclass is chosen. Input that is null, not an object, or of
+ * an unknown type yields a DefaultChildCategory.
  */
 package com.galvimex.rmc.data.backofficeconfig.gson
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.galvimex.rmc.data.backofficeconfig.Category
@@ -30,6 +32,7 @@
 /**
  * Maps polymorphic [Category] JSON to its concrete subclass, using "entry_type"
  * and, for child categories, the "type" of the nested "category" object (or of the object itself).
+ * A null or wrongly shaped value under one of these keys is treated as if the key were absent.
  */
 class CategorySerializer : JsonSerializer<Category>, JsonDeserializer<Category> {
     /**
@@ -53,7 +56,9 @@
 
     /**
      * A null json, a null context, or an element that is not an object (array, primitive, JSON
-     * null) each return a new DefaultChildCategory.
+     * null) each return a new DefaultChildCategory. Within an object, a null or wrongly shaped
+     * "entry_type", "category" or "type" does not stop the choice of a class. The chosen object
+     * is still passed to the context unchanged.
      */
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -63,37 +68,47 @@
                 with(json) {
                     if (isJsonObject) {
                         with<JsonObject, Category>(asJsonObject) {
-                            // Master and parent entries are read from the whole object. A missing
-                            // "entry_type" makes getAsJsonPrimitive return null, which drops to
+                            // Master and parent entries are read from the whole object. An
+                            // "entry_type" that is missing, null or not a primitive drops to
                             // the child branch. Inside this block, deserialize resolves to the
                             // context's two-argument method, not this class's own.
-                            when (getAsJsonPrimitive("entry_type")?.asString) {
+                            when (stringOrNull("entry_type")) {
                                 Category.ENTRY_TYPE_MASTER -> deserialize(this, MasterCategory::class.java)
                                 Category.ENTRY_TYPE_PARENT -> deserialize(this, ParentCategory::class.java)
                                 else -> {
                                     // Child entries may wrap their data. For {"category": {"type":
                                     // ...}} only the inner object is deserialized, so outer keys
-                                    // are not read into the result. Without a "category" key, the
-                                    // outer object itself is used.
-                                    val jsonObject = getAsJsonObject("category") ?: this
-                                    val categoryType = jsonObject.getAsJsonPrimitive("type")?.asString
-
-                                    when (categoryType) {
-                                        ChildCategory.TYPE_COMPETITION -> deserialize(jsonObject, CompetitionCategory::class.java)
-                                        ChildCategory.TYPE_SPORT -> deserialize(jsonObject, SportCategory::class.java)
-                                        ChildCategory.TYPE_PAGE -> deserialize(jsonObject, PageCategory::class.java)
-                                        ChildCategory.TYPE_PAGE_ARTYLE -> deserialize(jsonObject, MediaPageCategory::class.java)
-                                        ChildCategory.TYPE_WEB_VIEW -> deserialize(jsonObject, WebViewCategory::class.java)
-                                        // Two type values share PodcastCategory. A missing or
-                                        // unrecognised type falls through to DefaultChildCategory.
-                                        ChildCategory.TYPE_SHOW,
-                                        ChildCategory.TYPE_DREAMTEAMER -> deserialize(jsonObject, PodcastCategory::class.java)
-                                        else -> deserialize(jsonObject, DefaultChildCategory::class.java)
-                                    }
+                                    // are not read into the result. When "category" is missing or
+                                    // is not an object, the outer object itself is used.
+                                    val jsonObject = get("category") as? JsonObject ?: this
+                                    deserialize(jsonObject, childTypeOf(jsonObject.stringOrNull("type")))
                                 }
                             }
                         }
                     } else DefaultChildCategory()
                 }
             } ?: DefaultChildCategory()
+
+    /**
+     * Chooses the class for a child entry from its "type" value. Two type values share
+     * PodcastCategory. A null or unrecognised type gives DefaultChildCategory.
+     */
+    private fun childTypeOf(categoryType: String?): Type = when (categoryType) {
+        ChildCategory.TYPE_COMPETITION -> CompetitionCategory::class.java
+        ChildCategory.TYPE_SPORT -> SportCategory::class.java
+        ChildCategory.TYPE_PAGE -> PageCategory::class.java
+        ChildCategory.TYPE_PAGE_ARTYLE -> MediaPageCategory::class.java
+        ChildCategory.TYPE_WEB_VIEW -> WebViewCategory::class.java
+        ChildCategory.TYPE_SHOW,
+        ChildCategory.TYPE_DREAMTEAMER -> PodcastCategory::class.java
+        else -> DefaultChildCategory::class.java
+    }
+
+    /**
+     * The value under [key] as a string, or null when the key is missing or holds JSON null, an
+     * object or an array. Gson's getAsJsonPrimitive would throw ClassCastException for the
+     * last three.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+            (get(key) as? JsonPrimitive)?.asString
 }
